The search-goods screen looks up the item behind a list position in the same long way in many places. Each confirmation branch repeats the same tag type check and the same casts. Every new dialog action copies this boilerplate again, and a slip in one copy would quietly act on the wrong item or skip the check.

The position-to-item lookup and the tag handling for confirmations should each be written once. No visible behaviour should change: the same presenter calls with the same arguments, the same dialogs, and the same do-nothing cases.

Today `onDecideDialogResult` has four switch branches: "promoteCancel", "open", "close" and "cancelProduct". Every one wraps its body in `if (tag instanceof Integer)`. Every one finds the item with `adapter.getItems().get((int) tag).getId()` and casts the tag a second time to pass the position along. The "open" and "close" branches differ only in the status string "1" or "2". The rest is copy and paste. In `onSwitchClick`, the "promote", "promoteCancel" and "stock" cases each spell out `adapter.getItems().get(pos)` again. The field comment already says the adapter's items list is what dialog positions index into, so it makes sense to have one place that turns a position into a `Good`.

I want two small changes. First, `onDecideDialogResult` returns early when the tag is not an `Integer`. It then unboxes the tag once into a local `pos`, and each branch shrinks to a single presenter call. Second, a private `itemAt(int pos)` returns `adapter.getItems().get(pos)`. It is used by the decide-dialog branches and by the three switch-click cases. `Good` is already imported and `getItems()` already holds goods, because `showSearchGoods` calls `addAll` on it with a `List<Good>`. So the helper needs no new import.

I do not want to fetch the item once at the top of either switch and reuse it. In `onDecideDialogResult`, the default branch never touches the list today. In `onSwitchClick`, an unknown switch type only shows the "not enabled" tip. If I looked the item up up front, an odd position combined with an unknown type could throw an index exception where the code now either does nothing or shows a tip. So the lookup stays in each branch that really needs it, and only its spelling gets shorter. Getting the promote info once inside the "promoteCancel" case would be fine, but it is not worth a separate local, because that case already reads it only once.

With the guard at the top, an Integer tag still runs exactly the call it ran before. A non-Integer tag still makes no presenter call for any type. Take tag 3 with type "close". Today that leads to `changeGoodsStatus(adapter.getItems().get(3).getId(), "2", dialog, 3)`. Afterwards it leads to `changeGoodsStatus(itemAt(3).getId(), "2", dialog, 3)`, which is the same call. Now take a String tag "x" with type "open". Today the switch enters "open", the instanceof check fails, and nothing happens. Afterwards the early return fires and nothing happens either.

There is one tiny ordering difference. Before, `switch (type)` ran first, so a null type threw a NullPointerException even when the tag was not an Integer. Now a non-Integer tag returns before the switch looks at the type. The dialog gets its type strings only from `showWithTag` calls in this class, and all of them are non-null literals, so this path can probably never happen. It is still worth noting.

The promotion-description switch in the "promoteCancel" case keeps its structure and its comment. Only the expression it switches on changes to `itemAt(pos).getPromoteInfo().getType()`. The "stock" case passes `itemAt(pos).getId()` to `loadStockInfo` with the same `pos`, so `showStockInfo` still receives the position unchanged. The `PromotionDialog` call still gets `itemAt(pos).getPromoteInfo()` and the same position.

The comment at the top of `onDecideDialogResult` explains the type strings and what "open" and "close" send. It stays true. I add a short note to the helper saying the position must be valid, because `get` still throws for a bad one, exactly as the inline calls do now. Nothing public changes. `adapter`, `keyword`, `confirmDialog` and the bound views keep their names, and the view binding and the launching screen rely on nothing I touch.

A test would pin down three things. Confirming with an Integer tag for each of the four types should produce the matching presenter call with the same id, status and position. A non-Integer tag should produce no presenter call. An unknown switch type should still only show the tip without reading the list. That last case guards against anyone later hoisting the lookup to the top of the switch.

@@ -92,30 +92,34 @@
         // The type strings match those passed to showWithTag below. For example, "open" sends
         // status "1" and "close" sends "2" to changeGoodsStatus, each with the dialog and the
         // position.
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int pos = (int) tag;
         switch (type) {
             case "promoteCancel":
-                if (tag instanceof Integer) {
-                    presenter.loadGoodsDetail(adapter.getItems().get((int) tag).getId(), dialog, (int) tag);
-                }
+                presenter.loadGoodsDetail(itemAt(pos).getId(), dialog, pos);
                 break;
             case "open":
-                if (tag instanceof Integer) {
-                    presenter.changeGoodsStatus(adapter.getItems().get((int) tag).getId(), "1", dialog, (int) tag);
-                }
+                presenter.changeGoodsStatus(itemAt(pos).getId(), "1", dialog, pos);
                 break;
             case "close":
-                if (tag instanceof Integer) {
-                    presenter.changeGoodsStatus(adapter.getItems().get((int) tag).getId(), "2", dialog, (int) tag);
-                }
+                presenter.changeGoodsStatus(itemAt(pos).getId(), "2", dialog, pos);
                 break;
             case "cancelProduct":
-                if (tag instanceof Integer) {
-                    presenter.verifyGoods(adapter.getItems().get((int) tag).getId(), dialog, (int) tag);
-                }
+                presenter.verifyGoods(itemAt(pos).getId(), dialog, pos);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The item shown at a list position. The position must be valid in getItems; only the actions
+     * that need the item call this, so other paths never read the list.
+     */
+    private Good itemAt(int pos) {
+        return adapter.getItems().get(pos);
     }
 
     @Override
@@ -239,14 +243,14 @@
                         case "promote":
                         case "promoteEdit":
                             new PromotionDialog(getHostActivity())
-                                    .showPromotion(getResources().getString(R.string.toast_18), null, adapter.getItems().get(pos).getPromoteInfo(), pos)
+                                    .showPromotion(getResources().getString(R.string.toast_18), null, itemAt(pos).getPromoteInfo(), pos)
                                     .setListener((dialog, tag, type) -> onDialogAction(dialog, tag, type));
                             break;
                         case "promoteCancel":
                             descStr = null;
                             // Promotion types "1", "2" and "3" pick the description; any other
                             // type leaves descStr null, so the dialog shows no description text.
-                            switch (adapter.getItems().get(pos).getPromoteInfo().getType()) {
+                            switch (itemAt(pos).getPromoteInfo().getType()) {
                                 case "1":
                                     descStr = getResources().getString(R.string.toast_20);
                                     break;
@@ -273,7 +277,7 @@
                         case "stockEdit":
                             // The stock data returns through showStockInfo with this same
                             // position.
-                            presenter.loadStockInfo(adapter.getItems().get(pos).getId(), pos);
+                            presenter.loadStockInfo(itemAt(pos).getId(), pos);
                             break;
                         default:
                             // Switch types not listed above only show a tip.
